Approvals in one request are committed one at a time, but when the run stops partway the caller gets only a single error code. It cannot tell which approvals are already finished for good, which one it stopped on, or which were never begun. After a run, callers should be able to ask for those three groups and for the kind of work in progress when it stopped, including whether other servers may already have been told. This lets them show users an accurate outcome and resubmit only what is left. Return codes, collected error text and processing order must stay the same.

The loop in execute walks ahsApprID in order and finishes each approval before it starts the next. For one approval it runs doAction, sends the change to other servers when multi-server use is on, replays message hub files when count is above zero, and then calls doTransaction. The comment above that call says a commit runs once per ID. So a request over several approvals is not all or nothing. It is a series of separate commits, and a stop in the middle leaves the earlier ones done.

The only thing that comes out of this is rc. When doTransaction gives a failing code, the method returns that code. When something throws a TaskFailException, the catch block sets rc from te.getErrorCode(). Neither path says how far the loop got. A caller with five approvals and a failing code cannot tell whether none or four of them are already committed. It has to guess, or look up every approval again.

The text buffer does not close the gap. It gets whatever processMH returns, and the comment there states that a throw from processMH skips doTransaction and goes to the catch blocks. In that case the append never happens either, because its argument never produces a value. Even when it does happen, it collects hub messages and gives no account of which approvals are committed.

The tempting alternative is an option to carry on after a failure and process the remaining approvals. I decide against it. The work for one approval happens before its doTransaction, and nothing around that call undoes what a failed approval has already done through tm. If the loop went on, the next successful doTransaction would probably commit those leftovers along with its own work. Stopping at the first failure is the safe behaviour, so I keep it and make the stop explainable.

Because the loop is strictly sequential, I need very little state. A count of finished approvals, completedCount, splits the array: everything before it is committed, the entry at it is the one in progress, and everything after that is untouched. Keeping three lists would store the same fact three times and let them drift apart. A second value, step, records what kind of work is under way.

I set step just before each kind of work and never on the failure paths. That way an early return and an exception are covered by the same assignments, and the catch blocks need no change. When the loop runs to its end, step goes back to STEP_NONE. If execute leaves any other way, step simply keeps the last value it had, which is exactly where it stopped.

The steps are chosen by what they mean for the caller. STEP_HOX_PATH covers the time before any approval is touched, when the HOX paths are read. STEP_LOAD and STEP_ACTION are local work on one approval, and the action log falls under STEP_ACTION since it is written before anything is sent. STEP_SEND marks the multi-server call. STEP_MSG_HUB and STEP_COMMIT come after it. So a stop at STEP_SEND or later tells the caller that other servers may already have heard of a change that this server has not confirmed as committed.

Take three approvals A, B and C with uwAction 1, where doAction fails for B. Under the present lines, A is committed, execute returns the failing code for B, and that code is all the caller has. Under the new lines the code is the same, completedCount is 1 and step is STEP_ACTION. getCompletedApprIDs gives A, getStoppedApprID gives B, and getUnstartedApprIDs gives C.

Now take A and B with count equal to 2, where processMH throws a TaskFailException for B. Today rc takes the error code from the exception and the caller cannot see that A went through. With the change rc is still that error code, step stays at STEP_MSG_HUB, A is reported as completed, B as stopped, and the unstarted array is empty. If multi-server use is on, the send for B has already run, and the step value lets the caller work that out.

The edges are at the start and the end. If getMHHoxFile throws, step is STEP_HOX_PATH, so there is no stopped approval, getStoppedApprID returns null and every ID counts as unstarted. The answers are the same before execute is called at all, except that step is STEP_NONE. With an empty ID array the loop body never runs, step ends at STEP_NONE and both arrays are empty. If the same object is executed again, the count is reset at the top, so results from the first run do not leak into the second.

I count an approval as completed only after the isFail check on the doTransaction result, because that is the test the loop itself uses to decide whether to move on. Counting earlier would report approvals whose commit failed. If doTransaction throws instead of returning a code, the approval stays the stopped one at STEP_COMMIT, and whether its commit took effect is honestly unknown. The constant's comment says so, and a caller should check that approval before sending it again.

The two array methods return fresh arrays, so a caller can sort or trim what it gets without disturbing the service. They do read from the array that was passed to the constructor, so a caller that reorders its own array after execute would get a skewed answer. Copying in the constructor would remove that, but it would also change when the IDs are read. I leave it as it is, since callers probably do not touch the array afterwards.

Nothing changes for existing callers. ApprMsgImpl constructs the service with the same arguments and gets the same codes. To use the new information it has to keep a reference of this concrete type, since the accessors live here and not on the parent class. I keep them here on purpose: the meaning of the steps belongs to this particular sequence, and sibling services may well have a different one. The class comment also gains a sentence, because it describes what a caller gets back.

A test should use stubs for the lookup, the action and the transaction, and pin down the split for a failure at the first, middle and last approval, once by a failing code and once by an exception. It should check that the three groups together always give back the input IDs in order, that a clean run ends at STEP_NONE with everything completed, and that a failing doTransaction does not count its approval as completed. It should also assert the returned codes, so that the reporting is shown not to disturb them.

@@ -5,7 +5,9 @@
  * then commits with doTransaction before moving on to the next ID. The HOX path list is read once
  * from the input stream, and processMH shrinks it as files are handled. The first failing code is
  * returned; otherwise the last doTransaction result is returned, and exceptions are mapped to a
- * code in the catch blocks.
+ * code in the catch blocks. Because every ID is committed on its own, a run can stop with some IDs
+ * already finished; getCompletedApprIDs, getStoppedApprID, getUnstartedApprIDs and getStoppedStep
+ * tell the caller how far the last run got.
  */
 package com.hs.gw.homs.services.server.bizproc;
 
@@ -41,6 +43,41 @@
 	
 	static Logger logger = Logger.getLogger( ActionDeleteExam.class );
 	
+	/** Not stopped: execute has not run yet, or it went through every approval ID. */
+	public static final int STEP_NONE = 0;
+	
+	/** Stopped while reading the HOX paths, before any approval ID was touched. */
+	public static final int STEP_HOX_PATH = 1;
+	
+	/** Stopped while loading the approval record. */
+	public static final int STEP_LOAD = 2;
+	
+	/** Stopped while running the action or writing its action log. Nothing was sent yet. */
+	public static final int STEP_ACTION = 3;
+	
+	/** Stopped while sending the change to other servers. Some of them may have received it. */
+	public static final int STEP_SEND = 4;
+	
+	/**
+	 * Stopped while replaying HOX files through the message hub. If multi server is in use, the
+	 * change has already been sent to the other servers.
+	 */
+	public static final int STEP_MSG_HUB = 5;
+	
+	/**
+	 * Stopped in doTransaction. If multi server is in use, the change has already been sent to the
+	 * other servers. If doTransaction threw, it is unknown whether the commit took effect.
+	 */
+	public static final int STEP_COMMIT = 6;
+	
+	// IDs are handled strictly in order, so this count splits ahsApprID: the entries before it are
+	// committed, and the entry at it is the one in progress when step is STEP_LOAD or later.
+	private int completedCount = 0;
+	
+	// Set just before each kind of work, so it still holds the right value after an early return
+	// or an exception.
+	private int step = STEP_NONE;
+	
 	private TManagerIF tm;
 	private InputStream in;
 	private HS_ID hsUserID;
@@ -71,6 +108,9 @@
 		// returned unchanged.
 		int rc = 3000;
 		try {
+			completedCount = 0;
+			step = STEP_HOX_PATH;
+			
 			// This single list is shared by every pass of the loop; processMH removes each path it
 			// handles, so later IDs scan fewer entries.
 			List hoxPathList = getMHHoxFile(in, count, aHNetFile );
@@ -81,6 +121,7 @@
 			ActionLogApprovalUtil alau = null;
 			
 			for (int i = 0; i < ahsApprID.length; i++) {
+				step = STEP_LOAD;
 	
 				if ( logger.isDebugEnabled() ) {
 					logger.debug("[ActionDeleteCancelApprovalDeleteApprfldr.execute] i-th ApprID = " + ahsApprID[i]);
@@ -98,6 +139,7 @@
 					return rc;
 				}
 		
+				step = STEP_ACTION;
 				rc = doAction(ai);
 		
 				if (!GWConstants.isSuccess(rc)) {
@@ -109,6 +151,9 @@
 				alau = new ActionLogApprovalUtil(ai);
 				alau.setOnActionApprovalComment(uwAction, hsUserID);
 	
+				// From here on the change may be known outside this server before it is committed.
+				step = STEP_SEND;
+				
 				// 멀티 서버에 대한 결재정보 변경을 전송.
 	            if (MultiServerApprUtil.useMultiServer()) {
 					MultiServerApprUtil.sendSetResult( tm, ai, notify,  ahsApprID[i] );
@@ -118,15 +163,20 @@
 	            	// text belongs to the caller and collects message hub errors across all IDs.
 	            	// If processMH throws, doTransaction is skipped for this ID and control goes
 	            	// to the catch blocks.
+	            	step = STEP_MSG_HUB;
 	            	text.append( processMH( hoxPathList, ahsApprID[i]) );
 				}
 				// A commit runs once per ID, after the message hub step, so each ID is finished
 				// before the next one starts.
+				step = STEP_COMMIT;
 				rc = doTransaction( tm, notify );
 				if( GWConstants.isFail( rc ) ) {
 					return rc;
 				}
+				// Only now does this ID count as completed.
+				completedCount++;
 			}
+			step = STEP_NONE;
 		} catch( TaskFailException te ) {
 			// Failures from processMH or getApprovalInfo arrive here as TaskFailException and keep
 			// their own error code.
@@ -141,6 +191,58 @@
 					"[ActionDeleteCancelApprovalDeleteApprfldr.execute]", e );
 		}
 		return rc;
+	}
+	
+	/**
+	 * Returns the approval IDs that went through doTransaction in the last run, in the order in
+	 * which they were handled. They stay committed even if execute returned a failing code.
+	 */
+	public HS_ID[] getCompletedApprIDs() {
+		return copyApprIDs( 0, completedCount );
+	}
+	
+	/**
+	 * Returns the approval ID on which the last run stopped, or null if it did not stop on an
+	 * approval ID. getStoppedStep tells what was being done for it.
+	 */
+	public HS_ID getStoppedApprID() {
+		if ( !isStoppedOnApprID() ) {
+			return null;
+		}
+		return ahsApprID[completedCount];
+	}
+	
+	/**
+	 * Returns the approval IDs that the last run never began. Before execute is called, and when
+	 * it stopped at STEP_HOX_PATH, these are all of them.
+	 */
+	public HS_ID[] getUnstartedApprIDs() {
+		int from = completedCount;
+		if ( isStoppedOnApprID() ) {
+			// The ID in progress was begun, so it belongs to neither array.
+			from++;
+		}
+		return copyApprIDs( from, ahsApprID.length );
+	}
+	
+	/**
+	 * Returns the STEP_ constant for the work that was under way when the last run stopped, or
+	 * STEP_NONE if it did not stop early.
+	 */
+	public int getStoppedStep() {
+		return step;
+	}
+	
+	// The steps before STEP_LOAD do not belong to any approval ID.
+	private boolean isStoppedOnApprID() {
+		return step >= STEP_LOAD;
+	}
+	
+	// Copies the IDs from index from up to, but not including, index to.
+	private HS_ID[] copyApprIDs( int from, int to ) {
+		HS_ID[] result = new HS_ID[to - from];
+		System.arraycopy( ahsApprID, from, result, 0, result.length );
+		return result;
 	}
 	
 	// uwAction 1: 결재 삭제, 3: 결재 취소, 6: 결재함 삭제
